The shared test steps can wait for an alert and read its message, but they offer no way to answer it. A test that needs to accept or cancel a dialog, for example to check what the app does after the location prompt, has to dig into the dialog internals itself. Tests should be able to tap a given alert button and carry on only once the alert has closed.

Today `alertMessage` waits through `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then returns the text of its `android.R.id.message` view. That covers tests that only assert what the app says. Every other dialog flow stops there: nothing in the shared steps presses a button. A test wanting the app's behaviour after "OK" or "Cancel" would have to repeat the wait condition, cast the latest dialog, find the button and then guess when the dismissal has gone through the main looper. That is the part most likely to be copied inconsistently across the test classes.

I want a step, `answerAlert(int which)`, taking the platform's button constants (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`, which the support `AlertDialog` inherits through `DialogInterface`). It waits for an alert exactly as `alertMessage` does, clicks the requested button, and then runs the looper through `waitFor` until that same dialog object reports it is no longer showing. Waiting on the captured dialog rather than on `getLatestDialog()` matters: if the button's listener opens a second alert, the latest dialog is showing again, and only the original object tells us that our alert closed. The lambda captures it, so I declare it `final`, the way `search` and `startApp` declare their captured locals.

The "wait for a showing alert" condition is now needed twice, so I move it into a private `showingAlert()` that returns the cast `AlertDialog`. `alertMessage` keeps its signature, its wait and its return value, so the callers that compare its result with an expected gate text get the same string as before. The private `showingAlert()` goes at the end of the class, after `startApp`, and `answerAlert` goes right after `alertMessage`, which keeps the public steps in their present order.

For the edge cases: the support `AlertDialog` hides a button that has no text, and `getButton` can return null before the dialog has been built. Clicking a hidden button would still fire its handler and hide a test mistake, so when the button is null or not `VISIBLE` I throw an `AssertionError` naming the constant. If a button's handler keeps the alert open, the wait fails through the existing 10 s limit in `waitFor` with its usual message, which is the right outcome for a test that expected the alert to close. The first test using this should answer one alert with `BUTTON_POSITIVE` and assert the resulting screen. A second should check that an unsupported button fails instead of passing silently.

As an example, take an alert with a single positive button. Today a test can only call `alertMessage()` and get its text back, and the dialog stays open. With the new step, `answerAlert(AlertDialog.BUTTON_POSITIVE)` clicks that button and returns once `isShowing()` is false. Calling `answerAlert(AlertDialog.BUTTON_NEUTRAL)` on that same alert finds a button that is gone, not visible, and fails at once with "the alert has no such button: -3".

@@ -119,8 +119,21 @@
 	 * Waits for an alert to show and returns its message.
 	 */
 	public static String alertMessage() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) showingAlert().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Waits for an alert to show, taps one of its buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) and lets the main looper run until that alert has closed.
+	 */
+	public static void answerAlert(int which) throws Exception {
+		final AlertDialog alert = showingAlert();
+		View button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert has no such button: " + which);
+		}
+		button.performClick();
+		waitFor(() -> !alert.isShowing());
 	}
 
 	/**
@@ -142,4 +155,12 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
+
+	/**
+	 * Waits for an alert to show and returns it.
+	 */
+	private static AlertDialog showingAlert() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
